The playlist builder only works when the app passes at most as many recitation paths as there are titles in the fixed table. With one path too many, building the playlist throws an index-out-of-bounds exception and the player gets nothing. The same happens if a shorter title list is set. A title entry that is null or empty also goes straight into the playlist. Every path should produce an entry. Paths with no usable title at their position should get a readable name taken from the file name, and the existing positional titles should stay exactly as they are.

Today getPlayList loops over every index of qurans and calls titres.get(i) for each one. titres is filled in the constructor from the values array, so it holds one entry per listed title. The player passes whatever path list arrived in its intent straight to setQurans and then calls getPlayList. Nothing ties that list's length to the table. Once the loop reaches an index that titres does not have, titres.get throws IndexOutOfBoundsException and the whole playlist is lost, including the entries that had good titles. setTitres lets a caller swap in a shorter list, which brings the failure closer. An entry that is null or empty is copied into the map as is, so the song has no visible name.

The existing comment in getPlayList already names the failure and the only current workaround, which is replacing titres with a longer list. That only moves the limit. A caller that doesn't know how many files it will get still can't pick a safe table. The real need is that every path produces an entry.

I considered cutting the loop at the shorter of the two sizes. It is the smallest fix, but it silently drops recitations the user actually has on the device. That is worse than a plain fallback name. The other obvious option is to match titles to files by parsing a number out of the file name. That guesses at a naming scheme I can't confirm, and it would change the pairing for paths that work today. Pairing by position is the documented contract, both in the class comment and in the comment on values, so it stays for every index the table covers.

So the title lookup moves into a small package-private method, titleFor(index, path). It returns titres.get(index) when the index is inside the list and the entry is neither null nor empty. Otherwise it falls back to titleFromPath(index, path). That static helper takes the part after the last slash or backslash and drops the extension when a dot appears after the first character. The dot > 0 check keeps names like ".mp3" from being cut down to nothing. If the path is null, or nothing is left after trimming, it returns the one-based position as a string. The map always gets some label, and nothing depends on an empty literal.

The loop in getPlayList then puts titleFor(i, qurans.get(i)) under songTitle instead of titres.get(i). The comment inside getPlayList has to change, because the sentence about IndexOutOfBoundsException becomes false. The sentence about an empty qurans still holds and stays. The file header, the qurans field comment and setTitres also need a line each saying that positions past the table take a name from the path. Otherwise the docs would still suggest the table length is a hard limit. The map keys songPath and songTitle, the append-across-calls behaviour of songsList, and the getters and setters all stay as they are, so the player keeps compiling and reading the same keys.

Two examples. With qurans holding "/sdcard/quran/001.mp3" and "/sdcard/quran/012.mp3", the titles come out today as "Al-Faatiha الفاتحة" and "Yusuf يوسف", and they still do, because both indices have non-empty table entries. With 63 paths where the last one is "/sdcard/quran/114.mp3", today's loop throws at titres.get(62) because the list has 62 entries. With the change, the first 62 entries keep their table titles and the 63rd gets "114". If setTitres is given a list whose second entry is null, that entry's path "C:\\q\\yusuf.ogg" becomes "yusuf".

Some edge cases need care. A path with no slash gives the whole name minus its extension. A path ending in a slash leaves nothing, so it falls back to the position number. A dot in a directory name doesn't matter, because the extension is looked for only after the last separator. qurans being null itself is not handled here and would still fail on qurans.size(). That is a separate question about what the intent delivers.

Tests should pin down four things. Indices covered by the table return exactly the table strings. A list longer than the table builds without throwing and has one entry per path. A null or empty title falls back to the file name. titleFromPath handles forward slashes, backslashes, a leading-dot name and a null path, which gives the position number. A test calling getPlayList twice should also confirm that entries are still appended, so the existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of recitation paths with a fixed table of 62 titles by position to build playlist
  * entries. The constructor copies the titles array into titres. A caller then sets qurans, and
- * getPlayList zips the two lists index by index into maps keyed songPath and songTitle.
+ * getPlayList zips the two lists index by index into maps keyed songPath and songTitle. A path
+ * whose position has no usable title (past the end of titres, or a null or empty entry) is named
+ * after its file instead, so every path yields an entry.
  */
 package com.pelnotor.albarak;
 
@@ -10,8 +12,9 @@
 
 public class SongsManager {
     /**
-     * Paths supplied through setQurans. Entry i pairs with title i, and the size of this list sets
-     * how many entries getPlayList builds.
+     * Paths supplied through setQurans. Entry i pairs with title i while titres has a usable entry
+     * there, and otherwise takes a title from its file name. The size of this list sets how many
+     * entries getPlayList builds.
      */
     ArrayList<String> qurans = new ArrayList<String>();
     ArrayList<String> titres = new ArrayList<String>();
@@ -44,16 +47,50 @@
     }
 
     public ArrayList<HashMap<String, String>> getPlayList() {
-        // With an empty qurans the loop is skipped and the list comes back as it was. More than 62
-        // paths makes titres.get throw IndexOutOfBoundsException unless titres was replaced by a
-        // longer list.
+        // With an empty qurans the loop is skipped and the list comes back as it was. Paths beyond
+        // the end of titres are still added, titled after their file names by titleFor.
         for (int i = 0; i < qurans.size(); i++) {
             HashMap<String, String> song = new HashMap<>();
             song.put("songPath", qurans.get(i));
-            song.put("songTitle", titres.get(i));
+            song.put("songTitle", titleFor(i, qurans.get(i)));
             songsList.add(song);
         }
         return songsList;
+    }
+
+    /**
+     * Returns the title for the path at position index. The entry of titres at that position is
+     * used when it exists and is neither null nor empty; otherwise the title comes from the path.
+     */
+    String titleFor(int index, String path) {
+        if (index < titres.size()) {
+            String titre = titres.get(index);
+            if (titre != null && !titre.isEmpty()) {
+                return titre;
+            }
+        }
+        return titleFromPath(index, path);
+    }
+
+    /**
+     * Builds a title from a path: the part after the last slash or backslash, without its
+     * extension. When the path is null or nothing is left, the one-based position is returned.
+     */
+    static String titleFromPath(int index, String path) {
+        if (path == null) {
+            return String.valueOf(index + 1);
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? String.valueOf(index + 1) : name;
     }
 
     public ArrayList<String> getQurans() {
@@ -68,6 +105,10 @@
         return titres;
     }
 
+    /**
+     * Replaces the titles matched to paths by position. A shorter list is allowed: positions past
+     * its end are titled after their file names.
+     */
     public void setTitres(ArrayList<String> titres) {
         this.titres = titres;
     }
